Pressing Proceed on the trainer-category screen always fires the trainer-list request, even when it cannot give a useful answer. If the user presses it before the category list has arrived, or without ticking any category, the request goes out with an empty category list. A loader covers the screen, and the user gets no word on what went wrong. Proceed should send nothing in those two cases and show a short message instead: one saying the categories are still loading, or one asking the user to pick at least one. When categories are ticked, Proceed should work exactly as it does now.

Today `loadRecommendations` walks the shared `AppUtils.trainerCategories` list and adds the id of every category whose `isSelected()` is exactly `Boolean.TRUE` to a `JsonArray`. It then builds a body with the user id and that array under `category_id`, shows a loader and enqueues `getAllTrainers` with a `RecommendationCallback`. A comment in the method says so outright: with nothing ticked, the request still goes out carrying an empty `category_id` array. The file header already admits the weakness. The list "must be filled before Proceed can send anything useful", yet nothing in Proceed checks that.

Two situations end in that empty array. In the first, the class-list request from `onCreate` has not answered yet, so the shared list has nothing in it for this screen. In the second, the list is there but the user has ticked nothing. Either way the user ends up behind a second loader, waiting on a request that at best returns nothing useful. Proceed is wired through a `DebouncedClickListener`, which stops double taps but does nothing about pointless taps.

I want to tell these two cases apart, because they call for different messages. "Still loading" asks the user to wait. "Select at least one category" asks the user to act. So I count every entry the loop visits as well as collecting the ticked ids. I could ask the list whether it is empty, but all I rely on here is that the list can be walked with for-each. A counter inside the existing loop is enough and assumes nothing more about the list's type. After the loop, a count of zero means nothing is listed yet. A non-zero count with `categories.size() == 0` means nothing is ticked. In both cases the method shows a hint and returns before the body is built or the loader is shown. That early return matters as much as the message. This class never hides the loader, so showing it without sending the request would leave it on screen.

I could disable the Proceed button until the list arrives. But the class-list reply is handled in `ChooseTrainerCallback`, and this activity gets no signal when that reply lands. Enabling the button from here would mean reaching into the callback, which is outside this change. Checking at the moment of the tap needs nothing from the callback and still covers the early tap. A toast via `android.widget.Toast` is the lightest feedback the platform offers, and it needs no new layout ids. I keep the two messages as private constants and wrap the toast in a small private helper, so both early exits read the same.

For example, say three categories are listed and none is ticked. Today the body is the stored user id as text plus `"category_id": []`, a loader appears and `getAllTrainers` is called. With the check, the user sees "Select at least one category to see trainers." and no request or loader follows. Now say the first and third of three are ticked. The array holds those two ids in list order, exactly as today, and the request, loader and callback are unchanged. If Proceed is tapped while the list is still empty, today's request is the same empty one. After the check, the user sees "Trainer categories are still loading, please wait." instead.

The `Boolean.TRUE.equals` test stays, so a null selection flag still counts as unticked. A list whose entries all carry null flags therefore gets the "select at least one" hint, not the loading one. That fits, since the categories are on screen. The order of ids and the `userid` field are untouched, so the server sees exactly what it sees today whenever a request is sent. No request with an empty `category_id` array is sent any more. That is the point of the change, and it changes nothing about the format of the requests that do go out.

Several comments have to follow the code. The "with nothing ticked the request still goes out" comment becomes false and goes. The method's doc comment gains a sentence saying nothing is sent while the list is empty or nothing is ticked. The file header and the class doc get a matching line, so whoever maintains `ChooseTrainerCallback` knows Proceed depends on the list being filled.

`PlanAdapter` starts this activity with an intent extra and `ChooseTrainerCallback` takes the activity in its constructor. Neither depends on `loadRecommendations` sending unconditionally. The method keeps its name and public signature, so any caller still compiles. It probably does not matter whether the callback calls it directly, but that still has to be checked.

A test should pin down three cases. With an empty category list, Proceed must not call `getAllTrainers` or show the loader, and the loading hint should appear. With a filled list and no ticks, the same holds with the selection hint. With the first and third ticked, the body must carry exactly those ids in that order, as before.

@@ -3,12 +3,14 @@
  * ChooseTrainerCallback handles that reply. Which categories are ticked is kept in the shared
  * AppUtils.trainerCategories list, so that list must be filled before Proceed can send anything
  * useful. Proceed gathers the ticked ids and posts them to the trainer-list request, and
- * RecommendationCallback takes over from there.
+ * RecommendationCallback takes over from there. Proceed sends nothing while that list is still
+ * empty or while no category is ticked; it shows a short hint instead.
  */
 package com.garnero.app.trainersection;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -27,10 +29,16 @@
 import app.util.SharedPrefUtils;
 
 /**
- * Lists the trainer categories (classList.php) in sections; the user ticks categories and
- * proceeds to the recommended trainers (allTrainerList.php, then RecommendationActivity).
+ * Lists the trainer categories (classList.php) in sections; the user ticks at least one category
+ * and proceeds to the recommended trainers (allTrainerList.php, then RecommendationActivity).
  */
 public final class ChooseTrainerActivity extends AppCompatActivity {
+
+    /** Shown when Proceed is pressed before the class list has arrived. */
+    private static final String HINT_NOT_LOADED = "Trainer categories are still loading, please wait.";
+
+    /** Shown when Proceed is pressed with no category ticked. */
+    private static final String HINT_NONE_SELECTED = "Select at least one category to see trainers.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,16 @@
         ApiClient.createApi().getClassList(body).enqueue(new ChooseTrainerCallback(this));
     }
 
-    /** Sends the ticked category ids; RecommendationCallback hides the loader and opens the list. */
+    /**
+     * Sends the ticked category ids; RecommendationCallback hides the loader and opens the list.
+     * Nothing is sent, and no loader is shown, while the category list is empty or nothing is
+     * ticked; a hint tells the user why instead.
+     */
     public final void loadRecommendations() {
         JsonArray categories = new JsonArray();
+        int listed = 0;
         for (ChooseTrainerDataClass.CategoryData category : AppUtils.trainerCategories) {
+            listed++;
             // Boolean.TRUE.equals treats a null selection flag as unticked, where unboxing the
             // flag would throw.
             if (Boolean.TRUE.equals(category.isSelected())) {
@@ -67,12 +81,26 @@
                 categories.add(category.getId());
             }
         }
+        if (listed == 0) {
+            // The class-list reply has not filled the shared list yet.
+            showHint(HINT_NOT_LOADED);
+            return;
+        }
+        if (categories.size() == 0) {
+            // An empty category_id array is never sent.
+            showHint(HINT_NONE_SELECTED);
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("userid", String.valueOf(SharedPrefUtils.loadSharedPrefData(this).getUserId()));
-        // With nothing ticked the request still goes out, carrying an empty category_id array.
         body.add("category_id", categories);
         // A second loader is shown for this request, to be hidden by RecommendationCallback.
         AppUtils.INSTANCE.showLoading(this, true);
         ApiClient.createApi().getAllTrainers(body).enqueue(new RecommendationCallback(this));
     }
+
+    /** Shows a short hint in place of the trainer-list request. */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
